A deferred file put, credentials login or performance-data enqueue can be created with a required argument missing. Nothing objects at that point. The null is stored and only matters once the task runs, probably on another thread, where nothing points back to the code that queued it.

Creating such a task should fail at once with an illegal-argument error that says which call was being deferred and what it lacks. Both strings of a file put, the login response, the performance handler and its string are required. A login without a callback must still be accepted, and complete tasks must behave as before.

DiskCallbackTask holds one of three calls until someone runs it. Each constructor fixes kind and copies its arguments straight into first, second and time. None of them looks at the values, so a null goes into the field as readily as a real object, and the constructor returns a task that seems perfectly usable.

The later step does not catch it either. As the header comment says, run() casts the untyped first and second back to the types the overload accepted. In Java a cast of null always succeeds, so the one place that looks like a type check lets a missing argument through. The null then goes on to the deferred call, and whatever happens there happens with a stack trace that starts at run(). The code that built the task with a hole in it is gone from the trace, and that is the code somebody has to fix.

Take a file put built with "a.txt", null and 1000. Today that gives a task with kind 0, first "a.txt" and second null, and no complaint. With the check in place the same construction throws an IllegalArgumentException reading "putFile cannot be deferred without its second string", from the line that passed the null. A put built with "a.txt", "hello" and 1000 still ends up with the same kind, strings and time as it does now.

I considered checking inside run() and returning quietly when something is missing. That would hide the mistake: a file would never be written, or a login would never start, and the caller would wait for a result that cannot come. Throwing from run() is no better than today, since it is still the wrong moment and probably the wrong thread. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

Not every reference is required, though. The login overload takes an AccountLoginRsp and an ICredentialsCallback, and these differ in nature. Without the response there is nothing to log in with. Without the callback the login can still be asked for; the caller just does not hear the outcome. I cannot tell from this class that a null callback is wrong, so second stays a plain assignment there and the constructor comment says it may be null. A login built with 5, a response and null therefore gives a task of kind 1 with a null second, just as now.

The performance overload needs some care because its fields are swapped: the handler goes into second and the string into first. Wording the error in terms of first and second would confuse a caller who passed the handler as the first argument. So the messages name the thing that is missing: a PerformanceHandler, an AccountLoginRsp, or the string in question. One small private helper builds that text and returns the value, which keeps each check on the assignment it protects and the three constructors alike. When two arguments are missing, the one assigned earlier is reported.

I leave time alone. It is a primitive, so it cannot be absent, and nothing here says which values would be wrong; a zero or negative number may be legitimate for the clock in use. Empty strings also pass, because an empty file or an empty data string is a value rather than a missing one. What still has to be checked is whether any caller deliberately passes null for one of the strings and relies on the target call tolerating it. I think that unlikely, but such a caller would now get the exception at construction.

A test should pin down each required argument in turn: pass null for it, expect IllegalArgumentException, and check that the message names the right call and the right missing piece, above all for the swapped performance overload. It should also build a login with a null callback and see it accepted, and build one complete task per overload and compare kind, time, first and second with what was passed. None of these cases needs run(), so the real file, login and performance code stays out of the test.

@@ -3,6 +3,9 @@
  * credentials login or a performance-data enqueue. Each constructor overload fixes kind, so the
  * overload used decides which call run() makes. run() then casts the untyped first and second
  * fields back to the types that overload accepted.
+ *
+ * A null passes those casts unnoticed, so the constructors refuse a task whose call lacks something
+ * it needs. The mistake then shows up where the task is created and not later, where it is run.
  */
 package com.yy.mobile.disk;
 
@@ -24,29 +27,52 @@
 
     public final int kind;   //0:putFile 1:loginWithCredentials 2:enqueueOfpData
 
+    /**
+     * Defers a file put, which needs both strings.
+     *
+     * @throws IllegalArgumentException if either string is null
+     */
     public DiskCallbackTask(String first, String second, long time) {
         this.kind = 0;
-        this.first = first;
-        this.second = second;
+        this.first = required(first, "putFile", "its first string");
+        this.second = required(second, "putFile", "its second string");
         this.time = time;
     }
 
+    /**
+     * Defers a credentials login. The callback may be null, the login response may not.
+     *
+     * @throws IllegalArgumentException if the login response is null
+     */
     public DiskCallbackTask(long time, AccountLoginRsp first, ICredentialsCallback second) {
         this.kind = 1;
         this.time = time;
-        this.first = first;
+        this.first = required(first, "loginWithCredentials", "an AccountLoginRsp");
         this.second = second;
     }
 
     /**
      * This overload stores the handler in second and the string in first, and run() reads them
      * back in that same swapped order.
+     *
+     * @throws IllegalArgumentException if the handler or the string is null
      */
     public DiskCallbackTask(PerformanceHandler second, long time, String first) {
         this.kind = 2;
-        this.second = second;
+        this.second = required(second, "enqueueOfpData", "a PerformanceHandler");
         this.time = time;
-        this.first = first;
+        this.first = required(first, "enqueueOfpData", "its string");
+    }
+
+    /**
+     * Returns the argument, or throws if it is null. The message names the missing thing and not the
+     * field, because the fields are swapped for enqueueOfpData.
+     */
+    private static <T> T required(T argument, String call, String missing) {
+        if (argument == null) {
+            throw new IllegalArgumentException(call + " cannot be deferred without " + missing);
+        }
+        return argument;
     }
 
     @Override
